The list view of a key's values has no single operation for swapping a run of values for others. A caller has to remove and then insert, and if the removals empty the list, the key leaves the multimap for a moment and may come back in a different position. Let callers replace a range in one call, with more, fewer or no new values. The key should stay in place unless nothing is left under it, and a bad range should change nothing.

The view keeps the multimap's bookkeeping right for each operation on its own: remove calls decrementSize and then removeRootIfEmpty, and by the header comment an insert into an empty list puts the key back in the map. What is missing is an operation that joins the two. Replacing a run of values today means a series of removals followed by inserts, and the state between them reaches the key map as soon as the list is empty.

Take a key holding [a, b] whose values should become [c]. With the present methods, remove(0) leaves [b], and a second remove(0) leaves an empty list, so removeRootIfEmpty takes the key out. Adding c then registers the key again. The values end up right, but if the key map is insertion-ordered the key has probably moved to the end, and anyone iterating over the keys may trip over a structural change that nobody wanted. A careful caller can avoid this by inserting first, but that is a detail of this view that callers should not have to know.

I am adding replaceRange(fromIndex, toIndex, collection) with that order built in. The new values go in at toIndex, behind the old ones, and only then is the old run cleared through subList. For the same example, the list goes from [a, b] to [a, b, c] to [c] and is never empty on the way. Replacing 0 to 2 with an empty collection inserts nothing, and the clear then empties the list, so the key should go, as it does after any removal that empties it. I considered overwriting the overlapping positions with set and handling the surplus separately, but that needs two branches for longer and shorter input and its own size arithmetic. Going through addAll and subList leaves the counting to the methods that already do it. The cost is that the tail may be shifted twice, which I accept.

Because the insert comes first, a bad range must be caught before it. With fromIndex -1 and toIndex 1 on a list of three, the insert alone would succeed and the failure would come only afterwards, leaving stray values behind. So the bounds are checked up front, and any bad range gives an IndexOutOfBoundsException. An empty range is allowed and acts as a plain insert, with the clear skipped. RandomAccessSubList extends this class, so it gets the method too, and the header comment should mention the new operation.

Tests should pin down a full replacement in a multimap with ordered keys, checking key position and total size, then longer, shorter and empty replacements, the same through a sublist, and an invalid range that leaves both values and size untouched. The clear on the sublist view relies on the inherited bookkeeping, so the total size after a shrinking replacement is the assertion I care about most.

@@ -4,6 +4,7 @@
  * call refreshDelegate first so they work on the current backing list. An insert into an empty
  * list puts the key back in the map, and a removal that empties the list takes it out. subList
  * returns another view with the same key and root, so its changes still reach the multimap.
+ * replaceRange swaps a run of values for others without taking the key out in between.
  */
 package unnamed;
 
@@ -92,6 +93,29 @@
         return remove;
     }
 
+    /**
+     * Replaces the values from fromIndex, inclusive, to toIndex, exclusive, with the given values,
+     * which may be more or fewer than the ones they replace. The key stays in the map throughout,
+     * unless no values are left under it at the end.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this list; nothing is
+     *     changed in that case
+     */
+    public void replaceRange(int fromIndex, int toIndex, Collection collection) {
+        int size = size();
+        // Checked before the insert, so a bad range can't leave the new values behind.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        // The new values go in behind the old ones first. Removing first could empty the list,
+        // which would drop the key and register it again, perhaps at another position.
+        addAll(toIndex, collection);
+        if (fromIndex < toIndex) {
+            // Clearing through the view keeps the multimap size and key map in step.
+            subList(fromIndex, toIndex).clear();
+        }
+    }
+
     @Override // java.util.List
     public Object set(int i, Object obj) {
         refreshDelegate();
